When a shader input goes nowhere, nothing tells us. If loading yields no program, or the program does not use an input we ask for, the screen is just wrong or blank and the log is empty. The same holds when a colour, projection, texture or texture coordinate buffer is sent to a kind that has no such input, or when a texture index and GL unit disagree or the index is unknown. Please report these cases in the Android log, naming the input and kind, without flooding it every frame. Drawing must stay exactly as it is.

The location fields carry two different failure values, and nothing reports either of them. A field such as darkTextureUnit starts at -2 and stays there if nobody looks its name up. When the lookup does happen but the linked program does not use that name, GL answers -1. Both values then flow straight into GL calls, and GL is quiet about them in its own way: a uniform write to -1 is ignored by definition, while a write to -2 only sets an error flag that somebody has to query.

So the visible symptom is always the same, a wrong or missing picture, whatever the cause was. The two values deserve different treatment, because they become known at different moments. A -1 is known as soon as load finishes, so that is the place to report it. A -2 is only a problem when someone actually uses the field, because a kind that never reads a mask is entitled to leave maskTextureUnit alone.

For the first case, load ends by calling a private function that collects every field equal to -1 and logs the names in one warning, together with the program handle and the kind. If program is 0, asking it for locations can only give -1, so a list of names would be noise. I log a single error saying that the kind has no program and stop there. For ImageSource.none the branch is empty by design, so nothing is logged at all.

For the second case I add a small helper, checked, which takes the name and the location, warns if the location is -2, and returns the location unchanged. Returning it lets each setter wrap its argument in place, so the GL call still receives the same number as before. Guarding the call and skipping it would also be possible, but that would change which GL errors are raised, and this work should only observe.

I consider glGetError as an alternative, since it would catch the -2 writes too. It has two drawbacks. It clears the error flag it reads, so any code elsewhere that checks the flag would lose its evidence, and it may return an error raised by an earlier, unrelated call. It would also say nothing about -1, because GL does not count that as an error. Comparing the location directly is cheaper and lets the message name the input.

Take setColor(1f, 1f, 1f, 1f) on an instance where modelColor is still -2, for example because load has not run and kind is none. Today this calls glUniform4f with location -2, no colour is written, and the log stays empty. With the check the same glUniform4f call goes out with -2, and the log gains "modelColor has no location for kind none, so the call has no effect". The tile shadow code calls setColor too, and whether the kind it loads has a modelColor still has to be checked; if it does not, this warning is how we find out.

bindTexture has two more silent cases. It takes a sampler index and a GL unit separately, and they have to agree. With bindTexture(1, GL_TEXTURE0, 17), texture 17 is bound on unit 0 while maskTextureUnit is told to read unit 1, so the mask samples whatever unit 1 holds. I compare glIdx with GL_TEXTURE0 + textureIdx and warn when they differ. Calls such as bindTexture(0, GLES20.GL_TEXTURE0, texture), which the board code makes, satisfy the comparison and log nothing.

The other case is an index outside 0 to 3. bindTexture(4, GL_TEXTURE4, 17) binds the texture, matches no branch of the when, and returns as if all were well. An else branch now logs that index 4 has no sampler. The units do agree in this example, so the mismatch warning stays out of the way and only one message appears. The comment above the when mentions this situation, so I extend it to say that it is logged.

These setters run while drawing, probably on every frame and for many pieces, so plain Log.w calls would bury everything else. I keep a set of messages already logged and write each one only the first time. The message itself is the key, which keeps distinct problems apart without inventing separate identifiers. Building the string costs an allocation on each faulty call, but a correct call pays only an integer comparison. The set is emptied when load finishes, so a reload, for instance after the GL context is recreated, reports afresh.

One limit concerns an instance that is loaded twice with different kinds. Fields that the second load does not look up keep their earlier values, so an old -1 can be named in the second warning, and an old valid location hides a missing one from checked. Resetting all fields at the start of load would cure that, but it alters what later calls pass to GL, which goes beyond reporting. A -1 can also be harmless, because a GLSL compiler drops uniforms that do not affect the output. That is why it is a warning worded as "does not use" and not an error.

I wrap the inputs that differ between kinds: modelColor, worldModel, the four samplers and textureCoords. The vertex positions and objectModel are probably read by every real shader here, so a check at their setters would add little; both are still in the list that load examines. Shader compile errors are probably the business of ShaderLoader, and I do not repeat them.

A test would have to record both the GL calls and the log output. It should pin down that setColor with modelColor at -2 still issues glUniform4f with -2 and logs once across two calls, and that it logs again after another load. It should also cover a program handle of 0 giving exactly one error, a -1 location being named in the load warning, and load with ImageSource.none staying silent. For bindTexture, a matching pair must log nothing, while the mismatch and the index 4 example must each log one line with unchanged binding calls.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.opengl.GLES20.*
 import android.opengl.Matrix.*
+import android.util.Log
 import app.puzzle.AppState
 import app.puzzle.BoardSettings
 import app.puzzle.ui3.ShaderLoader
@@ -48,6 +49,15 @@
     var maskTextureUnit = -2
     var shineTextureUnit = -2
     var darkTextureUnit = -2
+    /**
+     * Warnings already logged since the last load, so that a setter called on every frame does not
+     * flood the log.
+     */
+    private val reported = HashSet<String>()
+
+    private companion object {
+        const val TAG = "ShaderProgram"
+    }
 
     fun disableAttributes() {
         when (kind) {
@@ -201,14 +211,56 @@
             }
             ImageSource.none -> {}
         }
-
+        reported.clear()
+        reportMissingLocations()
+    }
+
+    /**
+     * Logs what load could not resolve. GL answers -1 for a name that the linked program does not
+     * use, and later ignores uniform writes to -1 without raising an error.
+     */
+    private fun reportMissingLocations() {
+        if (kind == ImageSource.none) return
+        if (program == 0) {
+            Log.e(TAG, "No shader program for kind $kind")
+            return
+        }
+        val missing = listOf(
+            "vertexBuffer" to vertexBuffer,
+            "worldModel" to worldModel,
+            "objectModel" to objectModel,
+            "modelColor" to modelColor,
+            "textureCoords" to textureCoords,
+            "maskCoords" to maskCoords,
+            "shineCoords" to shineCoords,
+            "textureUnit" to textureUnit,
+            "maskTextureUnit" to maskTextureUnit,
+            "shineTextureUnit" to shineTextureUnit,
+            "darkTextureUnit" to darkTextureUnit
+        ).filter { it.second == -1 }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Program $program for kind $kind does not use ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Returns location unchanged, after a warning if it is still -2, the value of a name that load
+     * never looked up.
+     */
+    private fun checked(name: String, location: Int): Int {
+        if (location == -2) warnOnce("$name has no location for kind $kind, so the call has no effect")
+        return location
+    }
+
+    private fun warnOnce(message: String) {
+        if (reported.add(message)) Log.w(TAG, message)
     }
 
     /**
      * Writes to modelColor of whichever program is current, so enableAttributes must run first.
      */
     fun setColor(r: Float, g: Float, b: Float, a: Float) {
-        glUniform4f(modelColor, r, g, b, a)
+        glUniform4f(checked("modelColor", modelColor), r, g, b, a)
     }
 
     /**
@@ -233,7 +285,7 @@
      * lands at the centre.
      */
     fun setProjection(areaVisible: SharedHolder) {
-        val projectionHandle = worldModel
+        val projectionHandle = checked("worldModel", worldModel)
         // A new array is allocated on every call, unlike the reused matrix in setTransform.
         val projection = FloatArray(16)
         orthoM(projection, 0, (areaVisible.first as Vec2).x, areaVisible.right(), (areaVisible.first as Vec2).y, areaVisible.bottom(), -1f, 1f)
@@ -247,13 +299,17 @@
     fun bindTexture(textureIdx: Int, glIdx: Int, textureID: Int) {
         glActiveTexture(glIdx)
         glBindTexture(GL_TEXTURE_2D, textureID)
+        if (glIdx != GL_TEXTURE0 + textureIdx) {
+            warnOnce("Texture index $textureIdx does not match GL unit ${glIdx - GL_TEXTURE0} for kind $kind")
+        }
         // 0 is the main texture, 1 the mask, 2 shine and 3 dark; any other index binds the texture
-        // but sets no sampler.
+        // but sets no sampler, which is logged.
         when (textureIdx) {
-            0 -> glUniform1i(textureUnit, textureIdx)
-            1 -> glUniform1i(maskTextureUnit, textureIdx)
-            2 -> glUniform1i(shineTextureUnit, textureIdx)
-            3 -> glUniform1i(darkTextureUnit, textureIdx)
+            0 -> glUniform1i(checked("textureUnit", textureUnit), textureIdx)
+            1 -> glUniform1i(checked("maskTextureUnit", maskTextureUnit), textureIdx)
+            2 -> glUniform1i(checked("shineTextureUnit", shineTextureUnit), textureIdx)
+            3 -> glUniform1i(checked("darkTextureUnit", darkTextureUnit), textureIdx)
+            else -> warnOnce("Texture index $textureIdx has no sampler for kind $kind")
         }
 
     }
@@ -263,7 +319,7 @@
      * at draw time, so it must stay unchanged until the draw call.
      */
     fun setTextureCoordPointer(buffer: FloatBuffer) {
-        glVertexAttribPointer(textureCoords, 2, GL_FLOAT, false, 2 * Float.SIZE_BYTES, buffer)
+        glVertexAttribPointer(checked("textureCoords", textureCoords), 2, GL_FLOAT, false, 2 * Float.SIZE_BYTES, buffer)
     }
 
     /**
